In LightMonkeyActivity, onDataChange mixes decoding the response with refilling the view model's lists, and it null-checks data just before a type check that already excludes null. Separate the two concerns and drop the redundancy so the handler is easier to read, with unchanged behaviour.

onDataChange does two jobs in one nested block. It turns the incoming value into a LightMonkeyModel through EncryptUtil.httpdecrypt and Gson, and it then empties and refills itemBody and items in a fixed order. That order matters enough to need a three-line comment, which sits right after the decoding code in the same block. The opening data?:return adds nothing either, because data is String is already false for null and nothing follows the if block. The gson local is used only once.

I keep the decoding in the observer, since that is where the raw value arrives and where an unusable result has to stop the work. The refill moves into a private method of the activity that takes a parsed, non-null LightMonkeyModel. Its signature then says that the lists are only touched once there is something to put in them. I could move the decoding out as well, but what remains is two short statements and a call, so a second helper would gain little. Moving the refill into the view model might also be reasonable, but it would spread a small cleanup over another class.

The inputs behave as before. For null, the present code leaves at data?:return; the new code fails the String check and does nothing. For a non-String value such as 42, both versions skip the block. For a string that decrypts to the JSON text null, fromJson returns null and ?: return leaves before either list is cleared, so the earlier content stays. For a string holding a valid collection, both lists are emptied, itemBody is filled from the model, and items is loaded from itemBody.

The sequence clear, removeAll, addAll, insertList must stay exactly as it is, and its comment belongs with it. A test should pin down that two successive valid deliveries leave only the second one's entries, and that a null model leaves the existing entries alone.

@@ -66,22 +66,24 @@
             }
 
             override fun onDataChange(data: Any?) {
-                data?:return
                 if(data is String){
                     val result = EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val lightMonkeyModel = gson.fromJson(result,LightMonkeyModel::class.java) ?: return
-                    // Both holders are emptied before refilling, so each new delivery replaces the
-                    // earlier content instead of appending to it; itemBody is filled first because
-                    // items is then loaded from it.
-                    mViewModel.itemBody.clear()
-                    mViewModel.items.removeAll()
-                    mViewModel.itemBody.addAll(lightMonkeyModel)
-                    mViewModel.items.insertList(mViewModel.itemBody)
+                    val lightMonkeyModel = Gson().fromJson(result,LightMonkeyModel::class.java) ?: return
+                    replaceCollection(lightMonkeyModel)
                 }
             }
 
         })
+    }
+
+    private fun replaceCollection(lightMonkeyModel: LightMonkeyModel) {
+        // Both holders are emptied before refilling, so each new delivery replaces the
+        // earlier content instead of appending to it; itemBody is filled first because
+        // items is then loaded from it.
+        mViewModel.itemBody.clear()
+        mViewModel.items.removeAll()
+        mViewModel.itemBody.addAll(lightMonkeyModel)
+        mViewModel.items.insertList(mViewModel.itemBody)
     }
 
     override fun configStatusBar() {
